In the product review screen, the code for the media grid is spread through `onViewCreated`. The item spacing, the adapters with their remove and add actions, the grid order, the add button's visibility and the filling of the lists sit in four separate stretches between unrelated set-up. The observer that shows or hides the add button even has to fetch the grid's adapter back from the view and cast it. Please bring the media grid code together so it can be read and changed as one thing. What the user sees and can do on the screen must stay the same.

`onViewCreated` handles the media grid in several stretches. First it attaches an anonymous `ItemDecoration` to `binding.secondRecyclerView`. After the checkbox listener it creates `mediaUploadAdapter`, `mediaImageAdapter`, `mediaVideoAdapter` and `mediaAddAdapter`. Further down it joins three of them in a `ConcatAdapter` and observes `canSubmit`. Finally, the `reviewState` observer calls `setItems` on the three list adapters. Anyone changing the grid has to find all of these places and hold them together mentally.

The cause is that the adapters are local variables of one long method. Because the `reviewState` observer near the end needs them, they stay in scope for nearly the whole method, and unrelated set-up has accumulated around them. Nothing about the grid requires this. Its only inputs are `binding`, `viewLifecycleOwner`, `productViewModel` and `pickMediaLauncher`, and all of these are reachable from any method of the fragment.

The clearest symptom is in the `canSubmit` observer. It reads `binding.secondRecyclerView.adapter as ConcatAdapter`, although the same method has just created that object. It goes through the view only because the `ConcatAdapter` is built inline inside a `run` block and never gets a name. The cast ties the observer to whatever the view happens to hold, when the observer really means one known object.

I want a private method, `setUpMediaGrid`, that owns the grid from start to finish: the adapters and their click actions, the `ConcatAdapter`, the spacing, the add button and the observer that fills the lists. `onViewCreated` then makes one call, and the four adapters are no longer visible to code that has no business with them. The concatenated adapter becomes a local named `gridAdapter`, which the `canSubmit` observer captures directly, so the cast disappears.

Turning the adapters into fragment properties would also let several small methods share them. I reject that because a fragment can outlive its view, and properties would keep adapters from an old view reachable after that view is gone. Locals created along with the view match the lifetime the adapters have today. Returning the adapters from a set-up method is no better, because the caller would again have to know about three lists it should not care about.

The spacing becomes a private nested object, `MediaGridSpacing`. Its `getItemOffsets` only writes to the `outRect` it receives and keeps no state, so a single shared instance is safe even when the view is recreated. The offsets stay at 5 dp on the left, 5 dp on the right and 20 dp at the bottom for every item. Moving it out of the method keeps `setUpMediaGrid` about wiring rather than about overriding a callback with four parameters.

The `reviewState` observer does two jobs today. It binds the item to the layout and sets the listener on `layoutTip`, and it also fills the grid. I split it, so the first observer keeps `setProfile` and the tip listener, while `setUpMediaGrid` registers a second one with the three `setItems` calls. `LiveData` delivers a value to every active observer. `reviewState` is probably an ordinary `LiveData`, but it is worth confirming that it is not a variant that serves only one observer.

Where the call goes matters a little. I put it directly after the existing `reviewState` observer, so for each value the profile is still bound before the lists are filled. The price is that the `canSubmit` observer is registered later within `onViewCreated` than it is now. Registration there happens before the view lifecycle is started, so every observer still receives its first value during the same start. The add button therefore ends up in the same state.

The add button logic itself does not change. Suppose `canSubmit` delivers `true` while `mediaAddAdapter` is absent. `hasAdapter` gives `false`, the two values differ, and `addAdapter` appends the button. If `true` arrives again, `hasAdapter` gives `true`, the values match and nothing happens. If `false` follows, they differ and the button is removed. The present lines go through the same steps on an adapter obtained by the cast, while the new lines go through them on `gridAdapter`, which is the same object the view was given.

Removal also behaves as before. Take an item whose `mediaUpload` holds `(u1, true)` and `(u2, false)`, with `photos` equal to `null` and one entry in `videos`. Removing `u1` leaves `(u2, false)` and writes the item back to `productViewModel.state`. The grid observer should then pass the single video, `null` for the photos and the one remaining upload to the adapters. Under both the present and the new lines, the three `setItems` calls receive the same values in the same order.

The null cases need equal care. When `productViewModel.state.value` is `null`, each remove handler does nothing, and I keep that check in all three. When `reviewState` delivers `null`, the safe calls pass `null` to all three adapters, which clears the lists. The comment that states this currently stands above the combined observer, so it has to move with the `setItems` calls, otherwise it would describe an observer that no longer touches the lists.

The three remove handlers look alike, and merging them is tempting. They differ in more than the property name, though: uploads are filtered by URI, while photos and videos use `minus` on nullable lists with different casts. A shared helper would have to abstract over the item and its write-back, which is a separate decision from gathering the grid. I carry the handlers over unchanged, so this step only changes where the code lives and how `gridAdapter` is reached.

Nothing outside the class should notice. The back confirmation's action starts the submission through `uploadItems`, and the rating listener reads `UNUSED_INT`. Both members of the companion object keep their names and values, and everything new is private. The summary at the top of the file speaks of "the" `reviewState` observer, which becomes ambiguous once there are two, so its wording needs a small correction.

A test should pin down the behaviour this move could disturb. With one video, one photo and one pending upload, the grid should show them in that order, with the add button last while `canSubmit` is `true`. Delivering `true` twice should leave exactly one add button, and `false` should remove it. Removing an upload should leave the video and the photo in place, and a `null` item should empty all three lists. Recreating the view should give a working grid again, because every adapter is built anew on each call.

@@ -2,7 +2,7 @@
  * Builds the product review screen: a rating bar, reason chips filtered by that rating, a comment
  * entry and a media grid whose items can be removed or added from the system picker. Every edit
  * reads the current item from productViewModel.state, changes it in place and writes it back, and
- * the reviewState observer then pushes the lists into the three media adapters. sharedViewModel,
+ * a reviewState observer then pushes the lists into the three media adapters. sharedViewModel,
  * scoped to the navigation graph, supplies the initial rating item, the template contents and the
  * loading flag. Leaving goes through a confirmation dialog, and submitting shows a loading dialog
  * while OrderReviewUpdateJob runs.
@@ -121,55 +121,7 @@
         binding.tvTitle.setOnSafeClickListener {
             showBackConfirmDialog()
         }
-        binding.secondRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Applied to every item: 5 dp on each side and 20 dp below, so neighbouring items
-                // end up 10 dp apart.
-                outRect.left = 5.dpToPxInt()
-                outRect.right = 5.dpToPxInt()
-                outRect.bottom = 20.dpToPxInt()
-            }
-        })
         binding.includedHeader.checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
-        val mediaUploadAdapter = MediaUploadAdapter()
-        mediaUploadAdapter.onRemoveClick = { uri ->
-            val item = productViewModel.state.value
-            if (item != null) {
-                // Removes every pair with that URI, whether it was marked image or not.
-                item.mediaUpload = item.mediaUpload.filterNot { it.first == uri }
-                productViewModel.state.value = item
-            }
-        }
-        val mediaImageAdapter = ReviewMediaAdapter()
-        mediaImageAdapter.onRemoveClick = { media ->
-            val item = productViewModel.state.value
-            if (item != null) {
-                // minus drops only the first equal element; a null list stays null.
-                item.photos = item.photos?.minus(media as Image)
-                productViewModel.state.value = item
-            }
-        }
-        val mediaVideoAdapter = ReviewMediaAdapter()
-        mediaVideoAdapter.onRemoveClick = { media ->
-            val item = productViewModel.state.value
-            if (item != null) {
-                item.videos = item.videos?.minus(media as Video)
-                productViewModel.state.value = item
-            }
-        }
-        val mediaAddAdapter = ImageUploadAddAdapter()
-        mediaAddAdapter.onAddClick = {
-            pickMediaLauncher.launch(
-                PickVisualMediaRequest(
-                    ActivityResultContracts.PickVisualMedia.ImageAndVideo
-                )
-            )
-        }
         val reasonsAdapter = TemplateContentAdapter("product")
         // Only selections whose score equals the whole-number rating are kept, e.g. a bar at 4.5
         // gives 4 and drops reasons scored 5; the write is skipped when the ids are unchanged.
@@ -199,24 +151,6 @@
                 Observer(SelectedTemplatesObserver(reasonsAdapter, this))
             )
         }
-        binding.secondRecyclerView.run {
-            isNestedScrollingEnabled = false
-            // Order here fixes the grid order: videos, then photos, then pending uploads; the add
-            // button is appended after them.
-            adapter = ConcatAdapter(mediaVideoAdapter, mediaImageAdapter, mediaUploadAdapter)
-        }
-        productViewModel.canSubmit.observe(viewLifecycleOwner) { canSubmit ->
-            val adapter = binding.secondRecyclerView.adapter as ConcatAdapter
-            // Comparing against hasAdapter keeps the add button from being added twice or removed
-            // when absent.
-            if (canSubmit != adapter.hasAdapter(mediaAddAdapter)) {
-                if (canSubmit) {
-                    adapter.addAdapter(mediaAddAdapter)
-                } else {
-                    adapter.removeAdapter(mediaAddAdapter)
-                }
-            }
-        }
         // A missing rating is passed to the comment dialog as 0.
         binding.tvContent.setOnSafeClickListener {
             showCommentDialog(
@@ -251,12 +185,8 @@
         productViewModel.anonymous.observe(viewLifecycleOwner) {
             binding.setFollowing(it)
         }
-        // A null item clears all three media lists.
         productViewModel.reviewState.observe(viewLifecycleOwner) { item ->
             binding.setProfile(item)
-            mediaVideoAdapter.setItems(item?.videos)
-            mediaImageAdapter.setItems(item?.photos)
-            mediaUploadAdapter.setItems(item?.mediaUpload)
             binding.layoutTip.root.setOnSafeClickListener(
                 FragmentOrderReviewProductFragmentOpenListenerBase(
                     item,
@@ -264,6 +194,8 @@
                 )
             )
         }
+        // Called after the observer above, so the profile is bound before the lists are filled.
+        setUpMediaGrid()
         binding.btAction.setOnSafeClickListener {
             submitReview()
         }
@@ -271,6 +203,72 @@
         // once.
         addBackPressCallback {
             showBackConfirmDialog()
+        }
+    }
+
+    /**
+     * Wires the whole media grid: adapters with their click actions, spacing, the add button and
+     * the observer that fills the lists. The adapters are built anew for each view.
+     */
+    private fun setUpMediaGrid() {
+        val mediaUploadAdapter = MediaUploadAdapter()
+        mediaUploadAdapter.onRemoveClick = { uri ->
+            val item = productViewModel.state.value
+            if (item != null) {
+                // Removes every pair with that URI, whether it was marked image or not.
+                item.mediaUpload = item.mediaUpload.filterNot { it.first == uri }
+                productViewModel.state.value = item
+            }
+        }
+        val mediaImageAdapter = ReviewMediaAdapter()
+        mediaImageAdapter.onRemoveClick = { media ->
+            val item = productViewModel.state.value
+            if (item != null) {
+                // minus drops only the first equal element; a null list stays null.
+                item.photos = item.photos?.minus(media as Image)
+                productViewModel.state.value = item
+            }
+        }
+        val mediaVideoAdapter = ReviewMediaAdapter()
+        mediaVideoAdapter.onRemoveClick = { media ->
+            val item = productViewModel.state.value
+            if (item != null) {
+                item.videos = item.videos?.minus(media as Video)
+                productViewModel.state.value = item
+            }
+        }
+        val mediaAddAdapter = ImageUploadAddAdapter()
+        mediaAddAdapter.onAddClick = {
+            pickMediaLauncher.launch(
+                PickVisualMediaRequest(
+                    ActivityResultContracts.PickVisualMedia.ImageAndVideo
+                )
+            )
+        }
+        // Order here fixes the grid order: videos, then photos, then pending uploads; the add
+        // button is appended after them.
+        val gridAdapter = ConcatAdapter(mediaVideoAdapter, mediaImageAdapter, mediaUploadAdapter)
+        binding.secondRecyclerView.run {
+            isNestedScrollingEnabled = false
+            addItemDecoration(MediaGridSpacing)
+            adapter = gridAdapter
+        }
+        productViewModel.canSubmit.observe(viewLifecycleOwner) { canSubmit ->
+            // Comparing against hasAdapter keeps the add button from being added twice or removed
+            // when absent.
+            if (canSubmit != gridAdapter.hasAdapter(mediaAddAdapter)) {
+                if (canSubmit) {
+                    gridAdapter.addAdapter(mediaAddAdapter)
+                } else {
+                    gridAdapter.removeAdapter(mediaAddAdapter)
+                }
+            }
+        }
+        // A null item clears all three media lists.
+        productViewModel.reviewState.observe(viewLifecycleOwner) { item ->
+            mediaVideoAdapter.setItems(item?.videos)
+            mediaImageAdapter.setItems(item?.photos)
+            mediaUploadAdapter.setItems(item?.mediaUpload)
         }
     }
 
@@ -286,4 +284,20 @@
         @JvmStatic
         fun uploadItems(fragment: OrderReviewProductFragment) = fragment.submitReview()
     }
+
+    /** Spacing of the media grid; it keeps no state, so one instance serves every view. */
+    private object MediaGridSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Applied to every item: 5 dp on each side and 20 dp below, so neighbouring items
+            // end up 10 dp apart.
+            outRect.left = 5.dpToPxInt()
+            outRect.right = 5.dpToPxInt()
+            outRect.bottom = 20.dpToPxInt()
+        }
+    }
 }
